The NFC screen reads whether NFC is on only while it is being created. If NFC is turned on or off elsewhere while the screen is open or in the background, the switch shows the wrong state. Any correction made by code also counts as a user toggle, which opens the system settings and closes the screen.

The switch should match the real NFC state whenever the screen is visible, including after recreation, and be untouchable while NFC is between states. Only the user's own touch should lead to settings. Devices without NFC keep the existing panel.

The switch on this screen is a display of a system setting, not a setting of its own. Today onCreate asks the adapter isEnabled() once, calls setChecked with the answer, and then attaches a change listener that calls presenter.safeNFC(). In onCreate nothing arranges for the adapter to be asked again, so the display is only as fresh as the moment of creation.

That matters because NFC can be flipped without going through this screen. Quick settings can be pulled down over it, and the system settings can be visited separately while the screen waits in the back stack. In both cases the activity instance survives, onCreate does not run again, and the switch keeps its old position. A screen whose main job is to say whether NFC is on should not be wrong about that.

The obvious repair, calling setChecked again later, runs into a second problem. The listener does not distinguish a touch from a programmatic change: any real change of the checked value reaches presenter.safeNFC(). According to the header, the presenter answers that with a settings intent through askForNfc, which starts it and finishes the screen. The existing comment in onCreate shows awareness of this, since it sets the value before the listener is attached. But setNFCActive and setNFCInactive call setChecked directly and have no such protection.

The same weakness shows up on recreation. A Switch with an id saves its checked value, and the framework restores view state after onStart, which is after onCreate has attached the listener. Suppose the switch was on when state was saved and NFC has since been turned off. The new instance sets false in onCreate, then restoration sets true. That change fires the listener, so the user is sent to settings and the screen closes, though nobody touched anything.

So I need three things together: a source of updates while the screen is visible, a fresh reading when it becomes visible, and a way for the class to move its own switch silently. Doing only the first two would turn a stale switch into a screen that closes itself, which is worse.

For updates I use the platform's adapter state broadcast, ACTION_ADAPTER_STATE_CHANGED, with a receiver registered in onStart and unregistered in onStop. Polling isEnabled() would be wasteful and still late. Refreshing in onResume alone would catch a return from another screen, but not reliably a change made from the quick settings shade, which does not have to pause the activity. A receiver held only between start and stop also does no work for a screen that nobody can see.

The broadcast is not a sticky one, so registering tells me nothing about the past. onStart therefore registers first and then reads isEnabled(). In that order a change that lands between the two steps is still delivered afterwards. The opposite order leaves a small window where a change could be missed entirely. I keep the reading in onCreate too, so the switch is already correct before the listener goes on, just as it is now.

For silent moves I add a flag, updatingSwitch, that is true only around setChecked in one helper, showSwitch. The listener checks it before calling the presenter. setChecked calls its listener synchronously on the main thread, and receivers registered this way also run there, so a plain boolean is enough. The alternative is to detach the listener and attach it again around every update. That would need the listener kept in a field, and a call to setNFCActive before onCreate finishes its setup would attach it earlier than intended. The flag has neither complication.

Restoration is a separate path, because the framework calls setChecked itself and the flag is not set at that moment. There I turn off state saving for this one view with setSaveEnabled(false). Nothing is lost: the saved position is just a copy of an old adapter reading, and the adapter is asked again anyway. Moving the refresh to a later callback would not be sufficient alone, because the restored value would already have fired the listener.

The broadcast has four states, not two. For STATE_TURNING_ON and STATE_TURNING_OFF I show the position NFC is heading to and disable the switch, since a touch then would send the user to settings about a change already under way. STATE_ON and STATE_OFF go through setNFCActive and setNFCInactive, which now settle the position and enable the switch again. If the extra is absent or holds an unknown number, I fall back to isEnabled() instead of guessing. If the screen is stopped halfway through a transition, the next onStart enables the switch again, so it cannot stay stuck.

Take a screen opened with NFC on. At present isEnabled() gives true, the switch is checked, and turning NFC off from quick settings leaves it checked. With the receiver, STATE_TURNING_OFF makes it unchecked and disabled, then STATE_OFF leaves it unchecked and enabled, and safeNFC is not called at either step. Now take setNFCActive() called on an unchecked switch after setup: today the value goes from false to true and safeNFC runs; afterwards the switch moves the same way and the presenter hears nothing. That difference is deliberate. The presenter probably does not count on being called back by its own update, but that is worth checking.

Without an adapter, getDefaultAdapter returns null and setNoNFCAvailable is called as before. The adapter has to become a field, because onStart and onStop need it. Both test it for null, and it is assigned only in onCreate, so registration and unregistration always pair up. The program's tests start this screen from a plain intent in two places, probably for devices with and without NFC, and nothing about how it is launched changes. A touch still reaches presenter.safeNFC() in either direction, because the flag is false whenever the class is not moving the switch itself.

One platform point to confirm is the minimum API level, since the adapter state action arrived in API 18. The constants are compiled in, so an older device would not crash; it would simply never receive the broadcast and would rely on the reading in onStart. The action is sent only by the system, so the two-argument registerReceiver is suitable and no export flag is required.

Tests should pin down the behaviour instead of the flag. With the screen started and NFC on, a STATE_OFF broadcast must leave the switch unchecked, with no settings intent and the activity not finishing. A transition state must disable the switch and the following settled state must enable it. Stopping, changing the adapter and starting again must show the new value, and recreation with a contradictory old position must not open settings. Finally, a real click must still open settings and finish, and a start and stop without an adapter must not attempt to unregister anything.

@@ -4,11 +4,17 @@
  * panel when there is no adapter, or sets the switch from the adapter's enabled flag before
  * listening for changes. The presenter answers a toggle by handing back a settings intent through
  * askForNfc, which starts that intent and closes this screen.
+ *
+ * From onStart to onStop the switch also follows the adapter, so NFC being turned on or off
+ * elsewhere shows up here. Only a touch by the user reaches the presenter; updates made by this
+ * class do not.
  */
 package com.fm.atmin.nfc;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -31,6 +37,17 @@
     @BindView(R.id.nfc_layout) View nfcLayout;
     @BindView(R.id.nfc_switch) Switch nfcSwitch;
     private NFCContract.Presenter presenter;
+    // Null on devices without NFC hardware
+    private NfcAdapter nfcAdapter;
+    // True while this class moves the switch itself, so that the listener can ignore the change.
+    private boolean updatingSwitch;
+
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showAdapterState(intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,25 +66,24 @@
         // before the listener below can use it.
         setPresenter(new NFCPresenter(this));
 
-        NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+        nfcAdapter = NfcAdapter.getDefaultAdapter(this);
         // Devices without NFC hardware have no adapter
         if (nfcAdapter == null) {
             setNoNFCAvailable();
             return;
         }
 
-        // The switch is set before the listener is attached, so this initial state does not
-        // trigger a trip to settings.
-        if (nfcAdapter.isEnabled()) {
-            nfcSwitch.setChecked(true);
-        } else {
-            nfcSwitch.setChecked(false);
-        }
-
-        // Toggling in either direction has the same effect: the switch does not change NFC itself,
+        // A saved position would be restored after onStart, replacing the adapter's current state
+        // and triggering a trip to settings.
+        nfcSwitch.setSaveEnabled(false);
+        showSwitch(nfcAdapter.isEnabled(), true);
+
+        // A touch in either direction has the same effect: the switch does not change NFC itself,
         // it only opens the settings screen.
         nfcSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            presenter.safeNFC();
+            if (!updatingSwitch) {
+                presenter.safeNFC();
+            }
         });
     }
     /**
@@ -92,12 +108,12 @@
 
     @Override
     public void setNFCActive() {
-        nfcSwitch.setChecked(true);
+        showSwitch(true, true);
     }
 
     @Override
     public void setNFCInactive() {
-        nfcSwitch.setChecked(false);
+        showSwitch(false, true);
     }
 
     @Override
@@ -109,6 +125,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (nfcAdapter == null) {
+            return;
+        }
+
+        // Registering before reading the state leaves no gap in which a change could be missed.
+        registerReceiver(nfcStateReceiver,
+                new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        showSwitch(nfcAdapter.isEnabled(), true);
+    }
+
+    @Override
+    protected void onStop() {
+        if (nfcAdapter != null) {
+            unregisterReceiver(nfcStateReceiver);
+        }
+        super.onStop();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -143,4 +180,34 @@
                 getText(message), Toast.LENGTH_LONG)
                 .show();
     }
+
+    private void showAdapterState(int state) {
+        switch (state) {
+            // While NFC is between states the switch shows where it is heading and is disabled.
+            case NfcAdapter.STATE_TURNING_ON:
+                showSwitch(true, false);
+                break;
+            case NfcAdapter.STATE_TURNING_OFF:
+                showSwitch(false, false);
+                break;
+            case NfcAdapter.STATE_ON:
+                setNFCActive();
+                break;
+            case NfcAdapter.STATE_OFF:
+                setNFCInactive();
+                break;
+            default:
+                // No usable state in the broadcast, so ask the adapter
+                showSwitch(nfcAdapter.isEnabled(), true);
+                break;
+        }
+    }
+
+    // Moves the switch without the listener taking it for a touch by the user.
+    private void showSwitch(boolean checked, boolean enabled) {
+        updatingSwitch = true;
+        nfcSwitch.setChecked(checked);
+        updatingSwitch = false;
+        nfcSwitch.setEnabled(enabled);
+    }
 }
